When a download can't be played offline, `getDownloadedContent` answers null for every cause. A content id with no record, a download still in progress, a finished record without its download info and a record whose media is neither an episode nor a movie all look the same to the caller. The player therefore can't tell the user to wait, to download again, or that the item isn't supported offline. Let callers learn which of these causes applies. Existing callers of `getDownloadedContent` must keep getting exactly the content or null they get today, with the same logging.

`getDownloadedContent` builds two things from one record, `watchContent` and `downloadedStream`, and the check near its end returns null if either is null. That single null is all a caller receives. By the time the method returns, it has already found out what went wrong, but it keeps none of that knowledge for the caller.

Four different situations end in that null. There may be no record for the content id. The record may exist in a state other than `DownloadState.DOWNLOADED`. It may have no `downloadInfo`, in which case the `let` block never runs. Or its media may be absent, or of a kind that falls into the `else -> null` branch, so that `watchContent` is null even though the stream is fine.

These situations call for different responses. A download that is still running only needs time, a missing record needs a new download, and unsupported media will not improve however long the user waits. A screen that only sees null has to show one general message for all of them, and that message is wrong for at least some of the cases.

The log does not make up for this. A missing record writes "download entity is null" and then "content not downloaded", because the stream is null as well. A download in progress writes only the second text. A `DOWNLOADED` record with unmapped media writes nothing, since neither log call looks at `watchContent`. The present KDoc says that an error is logged for each missing part, which is not true in that last case, so I correct the sentence while I am there.

I add a second suspend method, `getDownloadedContentResult`, which holds the existing body and returns a sealed `DownloadedContentResult`. `Available` carries the `DownloadedWatchContent`, and `Unavailable` carries an `UnavailableReason`. `getDownloadedContent` becomes a thin wrapper that unwraps `Available` and maps `Unavailable` to null. Having one body matters here, because a separate diagnostic query would load the record again and could see a different state from the one that caused the null.

Changing the return type of `getDownloadedContent` itself would be shorter, but it would break its callers. The player loading code calls it from Kotlin, and a Java continuation class calls it with a null content id and itself as the continuation. An extra parameter, even one with a default value, would alter the signature that the Java call relies on. The name, the single `contentId` parameter and the nullable return type therefore stay as they are, and so does the constructor.

Throwing an exception for each cause is the other obvious route, and I reject it. The method is documented as returning null rather than throwing, and a download in progress is an ordinary condition rather than a failure. A sealed result also lets the compiler check that a `when` covers both outcomes, which the wrapper already makes use of.

The order of the reasons needs a decision, because several can apply to one record. I check for the missing record first, then the state, then the missing download info, and unsupported media comes last. A record that is still downloading may well have no `downloadInfo` yet, and in that case `NOT_DOWNLOADED` is the useful answer, while `MISSING_DOWNLOAD_INFO` would suggest a broken record. The last two reasons are therefore only reported for records that claim to be finished. The enum lists its values in the same order, and its KDoc states the rule.

The state is now needed in two places, for the stream and for the reason. I read it once into `isDownloaded` and use that value in both, so the two cannot disagree. With the present code the state is only read when `downloadInfo` is present, and with the new code it is read for every record. Reading a property of a loaded record should have no side effect, so I expect no difference from this. For a null record, `downloadEntity?.state` is null and `isDownloaded` is false, but the reason check handles the null record before it looks at that value.

Take a `Movie2` record whose state is not yet `DOWNLOADED`. Under the present lines `watchContent` is a `MovieFilter`, `return@let null` leaves the stream null, "content not downloaded" is logged and the caller gets null. Under the new lines the same steps run and the same text is logged once. `getDownloadedContentResult` then returns `Unavailable(NOT_DOWNLOADED)`, and `getDownloadedContent` still returns null.

Now take a record in the `DOWNLOADED` state with complete download info, whose media is neither `Episode2` nor `Movie2`. Today the stream is built, `watchContent` is null, nothing is logged and the caller gets null with no trace of the cause. With the new method the caller gets `Unavailable(UNSUPPORTED_MEDIA)`. A record with no media at all gets the same reason, because a caller can do nothing different about it. I leave the logging silent in this case, since the request is to tell the caller and not to change what is logged.

The success path needs care because it has a side effect. `DownloadsManager.clearProgress` runs only after both parts exist, and it must keep doing so for both methods. Calling `getDownloadedContentResult` therefore clears the progress when it returns `Available`, just as `getDownloadedContent` does, and an `Unavailable` result leaves the progress alone. I say so in the KDoc, because someone might otherwise take the new method for a harmless status query.

Both new types are nested in the use case, because they only have meaning as its answer and the nesting avoids clashes with other names in the package. I considered putting the actual `DownloadState` into `Unavailable`, so that a screen could tell a paused download from a queued one. That would tie the result to the details of the download states for a need that nobody has expressed yet. One reason value is enough to choose a message, and the class can take another property later.

Tests should pin down each reason with a record that triggers it: no record, an unfinished state, a finished record without download info, and a finished record with other media. One more case should combine an unfinished state with missing download info and expect `NOT_DOWNLOADED`, since that fixes the order. For every one of these, `getDownloadedContent` must return null and the progress must stay untouched. For a complete episode and a complete movie, the result must be `Available` with the progress cleared once, and `getDownloadedContent` must return equivalent content. A check that a missing record still logs both texts would protect the existing logging.

@@ -2,8 +2,9 @@
  * Builds playable offline content for a content id from a stored download record. The record's
  * media is mapped into an episode or movie watch model, and its download info into a Stream that
  * points at the stored manifest with its CDN and DRM tokens. Both parts must exist and the
- * download must be in the DOWNLOADED state, or the result is null. Only when both are present is
- * the download's progress cleared and the pair returned as DownloadedWatchContent.
+ * download must be in the DOWNLOADED state, or there is no content and the caller can ask for the
+ * reason. Only when both are present is the download's progress cleared and the pair returned as
+ * DownloadedWatchContent.
  */
 package app.playback4
 
@@ -29,6 +30,9 @@
 /**
  * Holds the record source, the downloads manager whose progress is cleared on success, and the URL
  * helper that combines the manifest URL with the CDN token.
+ *
+ * [getDownloadedContent] answers with the content or null. [getDownloadedContentResult] does the
+ * same work and also tells why there is no content.
  */
 public class GetDownloadedContentUseCase(
     private val downloadStore: y_2,
@@ -36,10 +40,23 @@
     private val urlHelper: UrlTokens
 ) {
     /**
-     * Returns null rather than throwing when anything is missing, and logs an error for each
-     * missing part first. A missing record logs twice, because the stream is then null as well.
+     * Returns null rather than throwing when anything is missing. Use [getDownloadedContentResult]
+     * to learn what was missing; the logging and the clearing of progress are the same for both.
      */
-    public suspend fun getDownloadedContent(contentId: String): DownloadedWatchContent? {
+    public suspend fun getDownloadedContent(contentId: String): DownloadedWatchContent? =
+        when (val result = getDownloadedContentResult(contentId)) {
+            is DownloadedContentResult.Available -> result.content
+            is DownloadedContentResult.Unavailable -> null
+        }
+
+    /**
+     * Returns the playable content, or the reason why the download cannot be played. This is not a
+     * mere status query: when the content is available, the progress of the download is cleared.
+     *
+     * Logs an error when the record is missing and another when there is no stream, so a missing
+     * record logs twice. Media that cannot be mapped is not logged and shows only in the reason.
+     */
+    public suspend fun getDownloadedContentResult(contentId: String): DownloadedContentResult {
         val downloadEntity = downloadStore.m(contentId).apply { if (this == null) { Logger2.logError("GetDownloadedContentUseCase", "Error loading downloaded content", Throwable("download entity is null")) } }
         // Only Episode2 and Movie2 media are mapped. Fields not stored with the download are
         // filled with empty lists, empty strings, false or null; an episode's stream keeps its stored runtime.
@@ -108,14 +125,17 @@
                     // startup flow matches on.
                     MovieFilter(movie = movie)
                 }
+                // Reported as UNSUPPORTED_MEDIA below, unless an earlier reason applies.
                 else -> null
             }
         })
+        // Read once, so that the stream and the reported reason rest on the same state.
+        val isDownloaded = downloadEntity?.state == DownloadState.DOWNLOADED
         val downloadedStream = downloadEntity?.downloadInfo?.let {
             // A record that exists but is not yet DOWNLOADED, such as one still in progress,
             // yields no stream. return@let leaves only the let block, so the logging below still
             // runs.
-            if (downloadEntity.state != DownloadState.DOWNLOADED) {
+            if (!isDownloaded) {
                 return@let null
             }
             // The CDN token is passed through urlHelper.appendToken together with the manifest
@@ -136,12 +156,47 @@
             )
         }.apply { if (this == null) { Logger2.logError("GetDownloadedContentUseCase", "Error loading downloaded content", Throwable("content not downloaded")) } }
         // For example, a Movie2 whose record is still downloading has watch content but a null
-        // stream, so null is returned here.
+        // stream, so NOT_DOWNLOADED is returned here.
         if (downloadedStream == null || watchContent == null) {
-            return null
+            // The state is checked before the download info, because an unfinished download may
+            // not have its info yet and is not a broken record.
+            val reason = when {
+                downloadEntity == null -> UnavailableReason.NO_RECORD
+                !isDownloaded -> UnavailableReason.NOT_DOWNLOADED
+                downloadedStream == null -> UnavailableReason.MISSING_DOWNLOAD_INFO
+                else -> UnavailableReason.UNSUPPORTED_MEDIA
+            }
+            return DownloadedContentResult.Unavailable(reason)
         }
         // Progress is cleared only on this success path, after both parts have been built.
         DownloadsManager.clearProgress(downloadsManager, contentId)
-        return DownloadedWatchContent(watchContent, downloadedStream)
+        return DownloadedContentResult.Available(DownloadedWatchContent(watchContent, downloadedStream))
+    }
+
+    /** Outcome of [getDownloadedContentResult]. */
+    public sealed class DownloadedContentResult {
+        /** Both parts were built, and the progress of the download has been cleared. */
+        public data class Available(val content: DownloadedWatchContent) : DownloadedContentResult()
+
+        /** Nothing can be played, and the progress of the download has been left alone. */
+        public data class Unavailable(val reason: UnavailableReason) : DownloadedContentResult()
+    }
+
+    /**
+     * Why a download cannot be played. When several reasons apply, the one listed first is
+     * reported.
+     */
+    public enum class UnavailableReason {
+        /** No download record is stored for the content id. */
+        NO_RECORD,
+
+        /** The record exists, but its state is not DOWNLOADED, such as one still in progress. */
+        NOT_DOWNLOADED,
+
+        /** The record is DOWNLOADED, but has no download info to build a stream from. */
+        MISSING_DOWNLOAD_INFO,
+
+        /** The record has no media, or its media is neither an episode nor a movie. */
+        UNSUPPORTED_MEDIA
     }
 }
